The log viewer lists every entry of the selected subject, and Copy always takes all of them, so finding or sharing a few related entries means scrolling and trimming by hand. Let the user type text that narrows the list to entries whose tag or message contains it, ignoring case and surrounding spaces. Highlight the matches, show how many entries remain out of the total, and keep the text when switching tabs. Copy should take only the listed entries and be unavailable when the list is empty, which should say so. Clear stays unaffected by the filter.

The viewer hands `logs.value` straight to `items`, so the list always holds every entry of the selected subject. Copy does the same: it joins `logs.value` with newlines and puts the result on the clipboard. The only way to narrow anything today is to pick another tab. With a handful of entries that is fine, but for a busy subject the interesting lines are buried, and the copied text carries all the noise along.

The need is therefore a second selection step between the collected state and its two consumers, the list and Copy. I want both consumers to read the same derived list, because a filter that changes the screen but not the clipboard would be worse than no filter. I call that list `visibleLogs`, and it is computed once, directly after `collectAsState()`.

Take three entries in one subject: tag Event with message "banner loaded", tag Event with message "interstitial failed", and tag Error with message "Banner timeout". Under the present lines the list shows all three, and Copy joins three entries. With "banner " typed, the term becomes "banner", the first and third entries remain, the counter reads "2 of 3", and Copy joins just those two.

The trailing space in that example is deliberate. On-screen keyboards often add a space after a suggested word, and an untrimmed "banner " would still match "banner loaded" but would miss a message that ends in "banner". I trim only the term used for matching, and the field keeps exactly what the user typed. Trimming the state itself would make it impossible to type a phrase with a space in the middle, since each space would vanish as soon as it was entered.

An empty term needs no special branch in the filter. Every string contains the empty string, so a blank query keeps every entry, and the list looks as it does now apart from the field above it. Highlighting does need a guard, though: `indexOf` with an empty needle always finds a match of zero length, so the search loop would never advance. The helper therefore returns the plain text when the term is empty.

I match on the tag and the message and leave the time out. Including the time sounds handy, but a short number such as "14" would then match every entry logged between 14:00 and 15:00, as well as any entry with 14 in its minutes or seconds, and would swamp the messages that really contain it. It follows that the row prefix cannot be highlighted as one string, or "14" would light up inside a time that played no part in the match. I build the prefix from pieces and highlight only the tag, so the visible text is still "14:05:09 Event | " for an entry tagged Event at that time.

For highlighting I use an `AnnotatedString` with a background and text colour from the theme, which leaves the characters themselves unchanged. Matching with `ignoreCase` compares character by character, so a match is always as long as the term, and its end is simply the start plus `term.length`. For the message "retry, Retry" and the term "retry" the loop marks the ranges 0 to 5 and 7 to 12, then stops. Searching resumes at the end of the previous match, so overlapping hits are marked once: "aa" in "aaa" gives the single range 0 to 2.

The Copy handler is the place where this could go wrong quietly. Its lambda is remembered with `logs` among its keys, which works today because `logs` is a state object and the lambda reads `logs.value` at the moment of the click. `visibleLogs` is a plain list, so if the keys stayed as they are, the lambda would keep the list from the composition in which it was first created and would copy entries that the filter has since hidden. Keying on `visibleLogs` rebuilds the handler whenever the shown entries change.

I considered `derivedStateOf`, which would keep a state object in the keys. It would have to read the query as state too, and the term is already an ordinary value by that point. A `remember` keyed on `logs.value` and `term` is easier to follow, and it reruns exactly when either input changes. The filter is linear in the number of entries, which should be acceptable for an in-app viewer, though a very large buffer would be worth checking.

The query gets its own remembered state next to `selectedSubject`. I do not key it on the subject, because following one identifier from one tab to another is a natural use of the filter, and resetting the text on each tab change would defeat it. The cost is that a forgotten filter can make another tab look emptier than it is. The "shown of total" counter under the field is there for that reason, and so is a Reset button that appears whenever the field holds text.

An empty result needs words as well. Without them the list would be a blank area that could mean either that nothing was logged or that nothing matches. One item inside the list says "No entries" when the subject itself is empty and "No entries match" when the filter removed everything. With an empty list Copy is also disabled, since the present handler would replace the clipboard content with an empty string and then report success. This also applies to a subject that has no entries and no filter, which is a small change from today and one I want.

Clear is a different matter. According to the header comment, it invokes a `ScreenCallback` rebuilt on each tab change, so it acts on the subject and knows nothing about the filter. Making it remove only matching entries would need support from `Sentry` that I should not assume. I leave it alone and say so in the header, so nobody expects the two buttons to have the same scope.

The copied text keeps using each entry's `toString()`, as the comment there already explains. Switching it to the row layout is a separate decision, and it would alter what people get even when they never use the filter. The comment about `weight(1f)` does need mending, because the filter field now also takes height away from the list.

The filtering lives inside the composable, so a Compose UI test is the natural check. It should feed three entries like the ones above, type "banner " and expect two rows and "2 of 3", then switch tabs and find the text still in the field. It should also change the filter between two presses of Copy and compare the clipboard each time, since that catches a stale handler. A term that matches nothing should give "No entries match" and a disabled Copy, and Reset should bring every row back.

@@ -3,8 +3,10 @@
  * subject's entries, and Copy and Clear buttons. The selected subject is held in remembered state.
  * Changing tabs switches collection to a different flow from Sentry, and the list recomposes
  * whenever that flow emits. Each row shows the entry's time, tag and message as selectable text.
- * Copy puts the current entries on the clipboard, while Clear invokes a ScreenCallback that is
- * rebuilt on each tab change.
+ * A filter field narrows the list to entries whose tag or message contains the typed text, and the
+ * matching parts are highlighted. Copy puts the entries left in the list on the clipboard, while
+ * Clear invokes a ScreenCallback that is rebuilt on each tab change and takes no account of the
+ * filter.
  */
 package com.sybetro.app.utils.sentry.ui
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +40,10 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybetro.app.presentation.base.LocalBottomBarHeight
@@ -51,6 +59,9 @@
     // Starts on the Ads tab, and the choice survives recomposition but not leaving the
     // composition.
     var selectedSubject by remember { mutableStateOf(Sentry.Subject.Ads) }
+    // Starts empty, which shows every entry. It is not tied to the subject, so the same text can be
+    // followed from tab to tab.
+    var query by remember { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,15 +99,44 @@
             Sentry.Subject.Analytics -> Sentry.analyticsLogsFlow
             else -> Sentry.flowOf(selected)
         }.collectAsState()
-        // weight(1f) gives the list all the height left after the tabs and buttons, which keeps
-        // the button row at the bottom.
+        // Keyboards often add a space after a suggested word, so the text is trimmed before
+        // matching. A blank query becomes an empty term, which every entry contains.
+        val term = query.trim()
+        // The time is not searched, because a short number would match far too many entries.
+        val visibleLogs = remember(logs.value, term) {
+            logs.value.filter { log ->
+                "${log.tag}".contains(term, ignoreCase = true) ||
+                    log.message.contains(term, ignoreCase = true)
+            }
+        }
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        LogFilterField(
+            query = query,
+            onQueryChange = { query = it },
+            shown = visibleLogs.size,
+            total = logs.value.size
+        )
+        // weight(1f) gives the list all the height left after the tabs, filter field and buttons,
+        // which keeps the button row at the bottom.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
-            items(logs.value) { log ->
+            if (visibleLogs.isEmpty()) {
+                item {
+                    Text(
+                        text = if (logs.value.isEmpty()) "No entries" else "No entries match",
+                        modifier = Modifier.padding(16.dp),
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
+            }
+            items(visibleLogs) { log ->
                 SelectionContainer {
                     Row(
                         modifier = Modifier
@@ -106,13 +146,18 @@
                         // Event at 14:05:09 gets the prefix "14:05:09 Event | " before its
                         // message.
                         val time = Date(log.time)
-                        val data = format(dataFormat, time) + " ${log.tag} | "
+                        val data = buildAnnotatedString {
+                            append(format(dataFormat, time))
+                            append(" ")
+                            append(highlightMatches("${log.tag}", term, matchStyle))
+                            append(" | ")
+                        }
                         Text(
                             text = data,
                             style = TextStyle(fontSize = 12.sp)
                         )
                         Text(
-                            text = log.message,
+                            text = highlightMatches(log.message, term, matchStyle),
                             style = TextStyle(fontSize = 12.sp)
                         )
                     }
@@ -124,14 +169,18 @@
         val scope = rememberCoroutineScope()
         Row(Modifier.fillMaxWidth()) {
             Button(
-                onClick = remember(scope, logs, clipboard, context) {
+                // An empty list would only overwrite the clipboard with an empty string.
+                enabled = visibleLogs.isNotEmpty(),
+                // visibleLogs is a plain list, not a state object, so it has to be a key for the
+                // handler to copy what is shown now.
+                onClick = remember(scope, visibleLogs, clipboard, context) {
                     {
                         // setClipEntry is a suspend function, which is why the coroutine is
                         // needed, and the toast appears only after it returns.
                         scope.launch {
                             // Uses each entry's toString(), so the copied text need not match the
                             // time-and-tag layout shown in the rows.
-                            val string = logs.value.joinToString(separator = "\n")
+                            val string = visibleLogs.joinToString(separator = "\n")
                             val clipboardData = ClipData.newPlainText("Logs", string)
                             val clipEntry = ClipEntry(clipboardData)
                             clipboard.setClipEntry(clipEntry)
@@ -154,4 +203,43 @@
     }
 }
 
+// The counter stays visible so that a filter carried over from another tab is easy to notice.
+@Composable
+private fun LogFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        placeholder = { Text("Filter by tag or message") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+            }
+        },
+        supportingText = { Text("$shown of $total") },
+        singleLine = true
+    )
+}
+
+// Applies style to every non-overlapping occurrence of term in text, ignoring case.
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 private fun format(format: SimpleDateFormat, time: Date): String = format.format(time)
